The combined load for the categories screen depends on the user's location, even though only the nearby temples need it. With no coordinates to give, the nearby request is still sent, and if it fails the user loses the category, god category, recently added and recent temple sections too. Let the combined load work without a location: when latitude or longitude is null or blank, no nearby request goes out, the other sections load as usual, and the view gets a result whose nearby response is null. Loads with both coordinates must behave as today.

commonReponseTemple starts five repository requests and zips them into one CommonTempleItem. Only one of them, bindTempleNearBy, uses latitude and longitude. The category and god category calls take no arguments, and the recently-added call takes just userId and pageNo. Yet the nearby call is made unconditionally, so whatever arrives as coordinates is forwarded, including null or an empty string.

That matters because of how zip behaves: it needs one result from every source, and an error from any of them fails the whole call. A nearby request without usable coordinates probably ends in an error or a meaningless answer, depending on the repository and the server. If it errors, four sections that have nothing to do with location are lost with it. A user who has denied the location permission, or whose device has no fix yet, is the natural case here.

The condition belongs in this presenter, since this is where the five sources are combined. I could have the activity call the single-request loads instead, but that would give up the combined result and produce several loading cycles. I could also put onErrorReturn on the nearby source, but that would hide real server failures from users who do have a location and change what they get today. Leaving the request out only when there is no location is narrower: a genuine nearby failure still reaches the error path.

Zip still needs a third source, so the substitute has to emit exactly once. Observable.empty() would be wrong, because zip would then complete without ever calling the combining function, and the view would get neither a result nor an error. Observable.just(null) emits one null, which RxJava 1 allows, and the combining function stores it as the nearby response like any other value. I pass the repository call as a Func0, so that without a location bindTempleNearBy is not even invoked; building the observable first and discarding it would still hand null arguments to the repository. The generic helper also fixes the element type from the real request, so I need not spell out the nearby response class.

Take latitude "12.97" and longitude "77.59". Today the call is bindTempleNearBy("12.97", "77.59", "0", "10"), and with the new condition it is the same call with the same four arguments. Now take null for both. Today bindTempleNearBy(null, null, "0", "10") goes out and its outcome decides the fate of the whole load. Afterwards that call is not made, the third source emits null, and the item is delivered once the other four have answered.

The boundaries need some care. One coordinate without the other is not a location, so latitude "12.97" with an empty longitude also skips the request. A string of spaces counts as blank. "0.0" is a valid coordinate and must count as present, so I test only for null and blank text and do not parse the numbers. The existing activity builds both strings by appending "" to the coordinates of a location object, so they are never null or blank and that screen sees no difference.

What does change for a caller that passes no location is that the delivered CommonTempleItem can hold a null nearby response. Any view that wants to use this has to check for null before filling its nearby section, and that still has to be checked in the activity before it starts loading without a fix. The method's comment currently promises that the view never receives a partial item, and the class comment speaks of five requests without qualification, so both need to state the exception.

A test with a mocked repository should pin down four things. With both coordinates, bindTempleNearBy is called with "0" and "10" and its result reaches the item. With null, empty or blank coordinates, or only one of the two, it is never called and the view still receives an item with the other four responses. An error from the nearby request when a location is given still fails the load. An error from one of the other sources fails it with or without a location.

@@ -1,7 +1,8 @@
 /*
  * Fetches the categories screen's data from AppRepo and passes the results to a
  * CategoriesTempleView. commonReponseTemple zips five repository requests into one
- * CommonTempleItem, and each other load method sends a single request. Every load shows the
+ * CommonTempleItem, leaving out the nearby request when it is given no location, and each other
+ * load method sends a single request. Every load shows the
  * loading indicator, applies RxJavaUtils' schedulers, passes a non-null result to the matching
  * view callback and hides the indicator, or on error shows the error message and hides the
  * indicator. setView must come before any load, because each load calls view.showLoading() at
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CategoriesTemplePresenter extends AbstractBasePresenter<CategoriesTempleView> {
 
@@ -52,13 +54,17 @@
     /**
      * pageNo goes to both the recently-added request and the recent-temple request, while the
      * nearby request always gets the fixed strings "0" and "10". zip emits once it has one result
-     * from each of the five sources, and an error from any one of them fails the whole call, so
-     * the view never receives a partial CommonTempleItem.
+     * from each of the five sources, and an error from any one of them fails the whole call.
+     * <p>
+     * Without a location (latitude or longitude null or blank) the nearby request is not sent and
+     * the CommonTempleItem carries a null nearby response. That is the only section this method
+     * leaves out, so a view that loads without a location has to check it for null.
      */
     public void commonReponseTemple(String latitude, String longitude, String userId, String pageNo, String deviceId) {
         view.showLoading();
         Observable.zip(appRepo.bindTempleCategory(), appRepo.bindTempleGodCategory(),
-                appRepo.bindTempleNearBy(latitude, longitude, "0", "10"),
+                requestIf(hasLocation(latitude, longitude),
+                        () -> appRepo.bindTempleNearBy(latitude, longitude, "0", "10")),
                 appRepo.bindTempleRecentlyAdded(
                         userId, pageNo),
                 appRepo.getRecentTemple(deviceId, userId, pageNo),
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Both coordinates are needed to look for nearby temples; one alone counts as no location.
+     */
+    private static boolean hasLocation(String latitude, String longitude) {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
+    /**
+     * Makes the request only when it is wanted. Otherwise the result emits a single null, because
+     * zip needs one item from every source and would never emit if this one were empty.
+     */
+    private static <T> Observable<T> requestIf(boolean wanted, Func0<Observable<T>> request) {
+        if (wanted) {
+            return request.call();
+        }
+        return Observable.<T>just(null);
+    }
+
+    /**
      * Same flow for a single request: userId and lastTempleId are forwarded as is, and the result
      * goes to onTempleList.
      */
